Friendliness pellets are meant to glow at a constant full brightness, but their shading depends on where the player looks. The same pellet can look fully lit when viewed level and dimmer when viewed from above or below. Pellets should keep the same brightness at every camera angle, while still facing the camera and keeping their tint, size and position, so they stay easy to spot.

The quad is made a billboard by multiplying the pose with `cameraOrientation()`, and `vertex` then uses that same pose twice: once in `addVertex` for the corner and once in `setNormal` for the direction 0, 1, 0. The first use is what makes the square face the viewer. The second turns the normal along with the camera, so what is written as "up" really means "up on the player's screen". The comment above `vertex` promises that the quad never darkens, but it only accounts for the packed light value.

The light value 0xF000F0 takes care of block and sky light. Entity shading probably also has a directional part that compares the normal with fixed light directions, and maximum packed light does not switch that off. A normal that swings with the camera therefore gives a different shade for each pitch, even though the pellet and its surroundings have not changed.

Two views show it. With a level camera the rotation is only a turn around the vertical axis, so the normal stays 0, 1, 0 and the pellet gets the shade of an upward face. With the camera pointing straight down, screen-up lies flat in the world, so the present code sends a horizontal normal whose y part is 0; halfway, at 45 degrees, y is about 0.71. If the main lights come from above, as I expect, those pellets come out dimmer. Passing 0, 1, 0 without the pose gives the same upward normal in all three cases, and the level view keeps exactly the normal it has today.

I considered pointing the normal at the viewer, which is the geometrically correct choice for a flat card, but it would still follow the camera and so still vary. Moving to another render type could avoid the shading, but it risks changing blending or cutout behaviour, and that is far more than this problem needs. The three-float `setNormal` on the same `VertexConsumer` is enough. The pose must stay in `addVertex`, since dropping it there would lose the lift, the billboard turn and the scale. A dimension with different directional lights may still give another overall shade, but it would no longer change as the player looks around.

The comments have to change too: the one on the billboard turn should say that it is meant for the corners only, and the one on `vertex` should explain both halves of the brightness, so that nobody puts the pose back for symmetry. The renderer is registered for `FRIENDLINESS_PELLET` through its constructor, which is unaffected. A test with a recording `VertexConsumer` should render under a level and a steeply pitched camera orientation, and check that all four normals are 0, 1, 0 each time while the corner positions still follow the camera.

@@ -55,7 +55,9 @@
         // super.render or later entities.
         pose.pushPose();
         pose.translate(0.0f, entity.getBbHeight() * 0.5f, 0.0f);
-        // Billboard — the plane always faces the camera.
+        // Billboard — the plane always faces the camera. This turn is meant for the corner
+        // positions only: the normals stay in world space (see vertex), because a normal that
+        // followed the camera would make the shading change as the player looks up or down.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
         pose.scale(size, size, size);
 
@@ -74,8 +76,14 @@
     }
 
     /**
-     * 0xF000F0 packs maximum block and sky light, so packedLight is ignored and the quad never
-     * darkens.
+     * Emits one corner of the quad. Two things keep its brightness steady:
+     * <ul>
+     * <li>0xF000F0 packs maximum block and sky light, so packedLight is ignored and dark
+     * surroundings do not dim the quad.</li>
+     * <li>The normal is world up and is not transformed by the pose. The pose holds the camera
+     * rotation, which would tilt the normal and vary the directional shading with the view.</li>
+     * </ul>
+     * The pose therefore applies to the position alone.
      */
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float u, float v, int r, int g, int b) {
@@ -84,6 +92,6 @@
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
-                .setNormal(pose, 0f, 1f, 0f);
+                .setNormal(0f, 1f, 0f);
     }
 }
